When the scan-return layout drifts from this binding, a view that exists but has a different class from the one the binding expects fails badly. One of the three children, or a root that is not a FrameLayout, stops binding with a bare cast failure. That failure does not say which view id is at fault. Missing views already get a clear message naming the resource. Wrong-class views should get the same: a message naming the id, the class found and the class expected. It should still be a ClassCastException, so anything catching today's failure keeps working.

Today `bind` looks up the three children in a fixed order: `ViewIds.appBack`, `ViewIds.barcodeView` and `ViewIds.bind`. It casts each lookup result straight away, as in `(ImageView) ViewBindings.findChildViewById(rootView, id)`. Then it checks for null and breaks out of the `missingId` block. After the block it turns the remembered `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The missing case is handled well.

The wrong-type case is not. The cast happens before the null check, so a view found under the right id with the wrong class fails at the cast itself. That throws a `ClassCastException` with the runtime's generic message. The message probably names the two classes involved but never the id, so the error does not say which of the three lookups failed. The root is the same: `(FrameLayout) rootView` in the constructor call fails with a plain cast error if the layout's root element changes.

This is a real risk for this particular binding. The class comment says the layout holds a back ImageView, a DecoratedBarcodeView and a TextView. These are the kind of elements someone swaps while restyling a scan screen: a back arrow becomes an ImageButton or some other widget, the text becomes a different view, the root becomes another container. An ImageButton is still an ImageView and passes. A change that leaves the class hierarchy fails, and the failure points at the lookup line, not at the layout entry.

I want each lookup to fetch a plain `View` first. A null result keeps breaking to `missingId` exactly as now. A non-null result goes through a small generic helper, `requireType`. The helper takes the root, the found view, the id and the expected class. It returns the view cast to that class, or throws a `ClassCastException` whose message gives the resource name of the id, the found view's class name and the expected class name. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view path already makes, so both kinds of error name views the same way.

I keep the exception type as `ClassCastException` on purpose. Code that catches today's failure keeps catching it, and the missing-view path still throws `NullPointerException` with its exact text. Only the message of the wrong-type error changes. The binding's callers, such as `ScanReturnActivity.createBinding`, call `inflate` and get the same binding as before when the layout matches.

I also considered keeping the direct casts and wrapping the whole body in a try/catch for `ClassCastException`. That would lose track of which lookup failed unless I reused `id`. It would also catch casts that have nothing to do with a lookup. A per-lookup helper is explicit and puts the check next to the id it belongs to.

The root gets its own check in place of the inline cast. If `rootView` is not a `FrameLayout`, the code throws a `ClassCastException` saying the root view is of the found class and naming `FrameLayout` as expected. Only then does it build the binding with the checked cast. The root has no lookup id to report, so it does not go through `requireType`. The check stays where the cast was, after all three children are found. A missing child is still reported before a wrong root, which keeps today's order of failures.

There are some edge cases. Subclasses must still pass, so the helper uses `Class.isInstance` rather than comparing classes exactly. That also means a Button under `ViewIds.bind` is accepted as a TextView, as the current cast would accept it. `findChildViewById` is generic in its return type, so assigning to `View` needs no cast. If the id has no resource name, `getResourceName` throws just as it already can on the missing-view path, so the new path is no more fragile. The helper only runs on non-null views, so it can take a `@NonNull` found view.

An example with a matching layout: every lookup returns a view of the expected class, `requireType` returns each one unchanged, the root check passes, and the binding is built as before. Now an example where the element with id `bind` is an ImageView. Today the cast `(TextView)` fails with a message that probably reads along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. With the change, the message reads "Required view with ID: " followed by the resource name of `bind`, then " is a android.widget.ImageView, expected android.widget.TextView". The field comment on `bindText` already warns that its errors show the resource name of `bind` rather than the field name. That now holds for both kinds of error, so I extend that comment.

The comments need small updates. The class header currently describes only lookups. It should say that each found child is checked against its expected class, and the root against FrameLayout, before the binding is built. The comment above `int id` should say that a wrong-class view is reported at once with the current id instead of breaking out. The comment before the constructor call says the root must be a FrameLayout "for this cast to succeed". That is no longer accurate once the check comes first, so I reword it.

A test should pin down four cases. A matching tree binds and exposes the same views through `appBack`, `barcodeView` and `bindText`. A tree missing `ViewIds.bind` still throws `NullPointerException` with the existing text. A tree where `ViewIds.barcodeView` is a plain View throws `ClassCastException`, and the message contains the resource name of `barcodeView` and both class names. A tree whose root is a LinearLayout holding the three correct children throws `ClassCastException` mentioning `FrameLayout`.

@@ -2,7 +2,8 @@
  * Binds the activity_scan_return layout: a FrameLayout root holding a back ImageView, a
  * DecoratedBarcodeView and a TextView. inflate calls inflateInto with no parent, and inflateInto
  * builds the tree and hands it to bind. bind looks up the three children in order before
- * constructing the binding.
+ * constructing the binding. Each child that is found is checked against its expected class, and the
+ * root against FrameLayout, so a layout that drifts fails with a message naming the view at fault.
  */
 package app.binding;
 
@@ -35,7 +36,7 @@
 
   /**
    * Looked up with the id constant ViewIds.bind, which does not match this field's name. A
-   * missing-view error for this field therefore shows the resource name of bind.
+   * missing-view or wrong-type error for this field therefore shows the resource name of bind.
    */
   @NonNull
   public final TextView bindText;
@@ -74,32 +75,57 @@
   @NonNull
   public static ScanReturnActivityBinding bind(@NonNull View rootView) {
     // Holds whichever id is being searched, so a break reports that view. For example, if appBack
-    // and barcodeView are found but no view has ViewIds.bind, that id is left here.
+    // and barcodeView are found but no view has ViewIds.bind, that id is left here. A view that is
+    // found but has the wrong class is reported straight away by requireType with the same id.
     int id;
     missingId: {
       id = ViewIds.appBack;
-      ImageView appBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (appBack == null) {
+      View appBackView = ViewBindings.findChildViewById(rootView, id);
+      if (appBackView == null) {
         break missingId;
       }
+      ImageView appBack = requireType(rootView, appBackView, id, ImageView.class);
 
       id = ViewIds.barcodeView;
-      DecoratedBarcodeView barcodeView = (DecoratedBarcodeView) ViewBindings.findChildViewById(rootView, id);
-      if (barcodeView == null) {
+      View barcodeViewView = ViewBindings.findChildViewById(rootView, id);
+      if (barcodeViewView == null) {
         break missingId;
       }
+      DecoratedBarcodeView barcodeView =
+          requireType(rootView, barcodeViewView, id, DecoratedBarcodeView.class);
 
       id = ViewIds.bind;
-      TextView bindText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bindText == null) {
+      View bindTextView = ViewBindings.findChildViewById(rootView, id);
+      if (bindTextView == null) {
         break missingId;
       }
+      TextView bindText = requireType(rootView, bindTextView, id, TextView.class);
 
-      // All three children were found at this point. The root must be a FrameLayout for this cast
-      // to succeed.
+      // All three children were found at this point. The root has no id to report, so a root that
+      // is not a FrameLayout is described by its class alone.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new ScanReturnActivityBinding((FrameLayout) rootView, appBack, barcodeView, bindText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the expected class, or throws a ClassCastException naming the resource of id,
+   * the class that was found and the class that was expected. Subclasses of expected are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
+    return expected.cast(found);
+  }
 }
